The add-money-voucher binding can only wrap a view that something else has already inflated from fragment_add_money_voucher. A screen that builds its own view, such as in onCreateView or an adapter, has to inflate the layout itself and then bind it. It also always gets DataBindingUtil's default component, with no way to pass a different one. The binding should be able to inflate the layout itself, with or without a parent and attach flag, and both creation paths should accept an explicit binding component. Existing bind(view) callers must behave exactly as today.

The class has one way in, the static bind(View). It passes DataBindingUtil.getDefaultComponent(), the view and the fragment_add_money_voucher layout id to ViewDataBinding.bind, then casts the result to VoucherFragmentBinding. The class comment states the limit outright: bind wraps a view that is already inflated, so callers never inflate through this class. The voucher fragment fits that model. It gets its view first and then calls VoucherFragmentBinding.bind(view), sets the ClickHandler and reaches into titleText, recyclerView, refreshLayout and the others.

The gap shows when a screen wants the binding to own inflation. The usual pattern is to inflate, keep the binding and return getRoot() from onCreateView. With the current API that means calling LayoutInflater.inflate with the right layout id and then binding the result. That is two steps, and the layout id has to be repeated at every call site. The component choice is fixed as well. bind(View) always passes the default component, and that component stays null unless the app installs one. A caller that wants a specific DataBindingComponent, for instance in a test or with custom adapters, has no entry point.

I want two creation paths that share one layout id and one cast. For inflation I'll add inflate(LayoutInflater, ViewGroup, boolean) with LayoutInflater's usual meaning of parent and attachToParent. I'll add a short inflate(LayoutInflater) that passes a null parent and false. Then I'll add a four-argument inflate that takes a DataBindingComponent, and both shorter forms route through it. The four-argument form calls DataBindingUtil.inflate with the layout id, parent, flag and component. It stores the result as a ViewDataBinding and casts it to VoucherFragmentBinding, the same way bind does, so the assumption about the layout's binding class lives in the same kind of cast on both paths.

One alternative is to call LayoutInflater.inflate and then feed the view to bind. I prefer DataBindingUtil.inflate because it already handles the case where attachToParent is true and the inflated root is added to the parent. In that case LayoutInflater returns the parent rather than the new view. Binding the parent would be wrong, and DataBindingUtil probably binds the newly added child instead. Another option is ViewDataBinding.inflateInternal, which is protected and reachable from this subclass. But the file already relies on DataBindingUtil for the default component, and the public utility is the plainer dependency.

For symmetry, bind gets an overload bind(View, DataBindingComponent) that holds the ViewDataBinding.bind call and the cast. bind(View) then only supplies DataBindingUtil.getDefaultComponent() to it. ViewDataBinding.bind takes the component as an Object, so passing the typed component through is fine. For the existing caller nothing changes. VoucherFragmentBinding.bind(view) still passes the default component, the same view and the same layout id, and gets the same cast result. I move the comment about the cast onto the overload, because that is where the cast now lives. The old comment on bind(View) keeps only the part about the default component.

Imports follow from this. LayoutInflater and ViewGroup go in next to View, and DataBindingComponent and DataBindingUtil next to Bindable and ViewDataBinding. The existing fully qualified reference to DataBindingUtil in bind becomes a short name, which the import now allows. The class header comment has to change too, because "callers never inflate through this class" stops being true. It should say that the binding can either wrap an inflated view or inflate the layout, optionally with an explicit component.

On edge cases, overload resolution stays unambiguous. There is only one three-argument inflate and one four-argument inflate, and bind(View) and bind(View, DataBindingComponent) differ in arity. A null parent with attachToParent false is the plain case that inflate(LayoutInflater) covers. A null parent with attachToParent true is probably treated by LayoutInflater as not attaching, so it should behave like the short form. A null component is allowed on every path, just as the default component may be null today. If the layout's binding class ever stopped extending VoucherFragmentBinding, both bind and inflate would fail the same way with a ClassCastException, so the new path brings no new failure mode.

Two examples. Take a fragment that calls VoucherFragmentBinding.inflate(inflater, container, false). Today that does not compile, because no inflate exists and the fragment has to inflate fragment_add_money_voucher itself and call bind(view). With the new methods it returns a binding whose getRoot() is the freshly inflated, unattached layout, and the fragment returns that root. Take a caller that does bind(view) on an already inflated layout. Before and after, it gets a VoucherFragmentBinding built with DataBindingUtil.getDefaultComponent() as the component.

A test should check three things. inflate(inflater) returns a VoucherFragmentBinding whose root has no parent and whose recyclerView, refreshLayout and titleText are non-null. inflate(inflater, parent, true) leaves the root attached as a child of parent. bind(view, component) followed by getting the component back hands out the same component that was passed in. A fourth check should confirm that bind(view) still yields the same kind of binding the voucher fragment uses today.

@@ -2,18 +2,23 @@
  * Abstract binding for the add money voucher layout. It holds title, subtitle and label texts, an
  * image, a SwipeRefreshLayout, a RecyclerView, an edit text and a TypeWriter view, with
  * VoucherFragment.ClickHandler as the bindable variable set through a subclass's setVoucher. bind
- * wraps a view already inflated from fragment_add_money_voucher, so callers never inflate through
- * this class.
+ * wraps a view already inflated from fragment_add_money_voucher, while inflate inflates that layout
+ * itself (optionally into a parent) and returns its binding. Both paths use DataBindingUtil's
+ * default component unless the caller passes one explicitly.
  */
 package com.mitetix.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -66,11 +71,34 @@
 
   public abstract void setVoucher(VoucherFragment.ClickHandler voucher);
 
+    // screens that create their own view (for example in onCreateView) inflate the layout here and
+    // return getRoot(); parent and attachToParent keep LayoutInflater's meaning
+    public static VoucherFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+        boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static VoucherFragmentBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    // same as above, with an explicit binding component instead of DataBindingUtil's default one
+    public static VoucherFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+        boolean attachToParent, DataBindingComponent component) {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, com.mitetix.R.layout.fragment_add_money_voucher, parent, attachToParent, component);
+        return (VoucherFragmentBinding) binding;
+    }
+
     // the screens bind their view through the layout's binding (fragment_add_money_voucher.xml)
     public static VoucherFragmentBinding bind(android.view.View view) {
         // DataBindingUtil's default component is passed, and it stays null unless the app installs
-        // one. The cast assumes that the binding class for fragment_add_money_voucher extends
-        // VoucherFragmentBinding.
-        return (VoucherFragmentBinding) ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, com.mitetix.R.layout.fragment_add_money_voucher);
+        // one.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    // same as bind(View), with an explicit binding component. The cast assumes that the binding
+    // class for fragment_add_money_voucher extends VoucherFragmentBinding.
+    public static VoucherFragmentBinding bind(View view, DataBindingComponent component) {
+        return (VoucherFragmentBinding) ViewDataBinding.bind(component, view, com.mitetix.R.layout.fragment_add_money_voucher);
     }
 }
